Looking up a group by id always treats the id as an external Domino name. The ids of the predefined groups that role lookups hand out, such as the anonymous-users group, are not recognised. They come back as plain Domino groups. Looking up one of those ids should return the same predefined group, with its name and type.

Today getGroupById hands every id straight to getGroupByExternalId, which calls DUserUtils.createGroupFromDominoName. The same class builds predefined groups in getGroupsByRoleId with fixed ids like "GROUP-ANONYMOUS-USERS" padded with trailing spaces, a display name and a type code. A caller that takes such an id from a role's groups and looks it up again gets a group built as if the id were a Domino name. That group probably has the wrong name and type. The round trip from role groups to a group by id is lossy. The javadoc on getGroupById even says the id is always treated as a Domino name.

I want getGroupById to check the id against the four predefined ids first and build the group with DUserUtils.createPredefinedGroup and the same name and type code used in getGroupsByRoleId. Only when nothing matches does it fall back to the Domino path. Because the stored ids carry trailing spaces and a caller may well have trimmed them, I compare the trimmed id with the trimmed literal. On a match I still create the group with the exact padded id, so it equals what role lookups produce. I keep this in a private helper rather than in getGroupByExternalId. External ids are meant to be Domino names, and changing that method would widen the effect beyond lookups by plain id. StringUtils.trim is null-safe, so a null id still falls through to the Domino path as before.

ALL_USERS_IN_MY_COMPANY is created without an id in getGroupsByRoleId, so there is nothing to match and it stays unresolvable here. Any other id, such as "Sales Team", behaves exactly as today. The javadoc on getGroupById has to be rewritten. A test should pin down padded and trimmed forms, the type codes, and a non-predefined name.

For example, getGroupById("org", "GROUP-ANONYMOUS-USERS") today yields createGroupFromDominoName("GROUP-ANONYMOUS-USERS"). With the change it yields createPredefinedGroup with the padded "GROUP-ANONYMOUS-USERS" id, "Anonymous Users" and type 2. getGroupById("org", "Sales Team") yields createGroupFromDominoName("Sales Team") both before and after.

@@ -36,10 +36,15 @@
  }
 
  /**
-  * Treats the plain group id as an external Domino name; the org id plays no part in either
-  * lookup.
+  * Resolves the ids of the predefined groups (with or without their trailing spaces) to those
+  * groups; any other id is treated as an external Domino name. The org id plays no part in
+  * either lookup.
   */
  public IGroup getGroupById(String pOrgId, String pGroupId) {
+  IGroup predefined = getPredefinedGroupById(pGroupId);
+  if (predefined != null) {
+   return predefined;
+  }
   return getGroupByExternalId(pOrgId, pGroupId);
  }
 
@@ -184,4 +189,22 @@
   return recordGroupRoleData.getGroupsinRecordDynRole(pAppId, pFormId, pId, pRecordId);
  }
 
+ // Matches the ids handed out by getGroupsByRoleId; returns null when the id is not predefined.
+ private IGroup getPredefinedGroupById(String pGroupId) {
+  String trimmedId = StringUtils.trim(pGroupId);
+  if ("GROUP-INSTANCE-CREATOR".equals(trimmedId)) {
+   return DUserUtils.createPredefinedGroup("GROUP-INSTANCE-CREATOR              ", "Instance Creator", 3);
+  }
+  if ("GROUP-ALL-AUTHENTICATED-USERS".equals(trimmedId)) {
+   return DUserUtils.createPredefinedGroup("GROUP-ALL-AUTHENTICATED-USERS       ", "All Authenticated Users", 1);
+  }
+  if ("GROUP-ANONYMOUS-USERS".equals(trimmedId)) {
+   return DUserUtils.createPredefinedGroup("GROUP-ANONYMOUS-USERS               ", "Anonymous Users", 2);
+  }
+  if ("GROUP-INVITED-USERS".equals(trimmedId)) {
+   return DUserUtils.createPredefinedGroup("GROUP-INVITED-USERS                 ", "Invited Users", 4);
+  }
+  return null;
+ }
+
 }
